When the settings JSON holds a null or other non-array value under production_events, the names under eligible_for_prediction_events are silently lost, although they are valid. The two keys are each optional, so an unusable value under one must not keep the other from loading.

parseSettings reads two optional arrays from one JSON object inside a single try block. It guards each of them with root.has and then calls getJSONArray. The guard only tells whether the key exists, not whether its value is an array. An explicit JSON null therefore passes has, and getJSONArray throws a JSONException. Because production_events comes first, that exception jumps past the block for eligible_for_prediction_events, and the empty catch for Exception hides it.

Take {"production_events": null, "eligible_for_prediction_events": ["purchase"]}. Under the present lines neither set gains an entry. With optJSONArray, the first lookup returns null and its loop is skipped, while the second lookup returns the array and "purchase" goes into eligiblePredictionEvents. If the bad value sits under the second key instead, as in {"production_events": ["purchase"], "eligible_for_prediction_events": "none"}, productionEvents receives "purchase" both today and afterwards. The only difference there is that no exception is thrown and swallowed.

I prefer optJSONArray to a separate try block around each key. It answers both questions, whether the key is present and whether its value is an array, in one call, so the has check becomes unnecessary. It also comes from the org.json class that the method already uses. Collecting all names first and adding them only if everything parses would be stricter, but it would discard valid production names whenever the other key is bad, which is the opposite of what optional keys suggest. Elements are still read with getString, so well-formed arrays give the same names in the same order.

Text that is not valid JSON still ends in the silent catch, and so does an element that getString rejects. Such an element in the first array can still prevent the second from being read, so the KDoc has to state that limit as well as the new independence of the keys. A test should cover null and a plain string under each key in turn, with a valid array under the other, and check both sets. It should also cover a missing key and two valid arrays. Since the sets only accumulate names, each case needs to start with both of them cleared.

@@ -123,24 +123,26 @@
     }
 
     /**
-     * Each array key is optional. Malformed JSON, or a key whose value is not an array, throws an
-     * Exception that is swallowed without a report, and entries added before the failure stay in
-     * the sets.
+     * Each array key is optional: a key that is missing, or whose value is not an array, leaves
+     * its set untouched and does not keep the other key from being read. Malformed JSON, or an
+     * element that getString rejects, throws an Exception that is swallowed without a report and
+     * ends the parsing; entries added before the failure stay in the sets.
      */
     fun parseSettings(json: String) {
         if (BelveRa.isTracked(this)) return
         try {
             val root = JSONObject(json)
-            if (root.has("production_events")) {
-                val arr = root.getJSONArray("production_events")
-                for (i in 0 until arr.length()) {
-                    productionEvents.add(arr.getString(i))
+            // optJSONArray returns null for a missing key, a JSON null and any other non-array.
+            val productionArr = root.optJSONArray("production_events")
+            if (productionArr != null) {
+                for (i in 0 until productionArr.length()) {
+                    productionEvents.add(productionArr.getString(i))
                 }
             }
-            if (root.has("eligible_for_prediction_events")) {
-                val arr = root.getJSONArray("eligible_for_prediction_events")
-                for (i in 0 until arr.length()) {
-                    eligiblePredictionEvents.add(arr.getString(i))
+            val eligibleArr = root.optJSONArray("eligible_for_prediction_events")
+            if (eligibleArr != null) {
+                for (i in 0 until eligibleArr.length()) {
+                    eligiblePredictionEvents.add(eligibleArr.getString(i))
                 }
             }
         } catch (e: Exception) {
